Registration can hang forever when the messaging token comes back empty. The Single then neither succeeds nor fails, so the caller waits indefinitely. An empty token should make registration fail with a clear error, just as a token fetch failure already does.

Once auth succeeds, the listener fetches the messaging token. The success callback only continues when `TextUtils.isEmpty(token)` is false. In that case it builds the `CurrentUser`, writes the user node and signals the emitter. When the token is null or empty, the `if` body is skipped and there is no other branch, so nothing is emitted at all. The comment above the check says so openly. It is still a bug: a `Single` that never terminates leaves the subscriber stuck. The registration screen would probably spin with no result. The failure listener only covers a token task that fails outright, not one that succeeds with an empty value.

The fix belongs where the decision is already made. I add an `else` to the existing `if` that calls `emitter.onError` with an `IllegalStateException` saying the messaging token is empty. That matches how the rest of the listener reports problems: auth failures, token failures and write failures all go through `onError`. Keeping the existing `if` and adding the `else` at its closing brace avoids reindenting the whole write block. An inverted early-return check would do that. I also rewrite the comment above the check, because it currently states that neither success nor error is signalled.

For example, a token of "abc123" still goes on to `updateChildren` and then emits the `CurrentUser` on success, exactly as before. A token of "" or null currently leaves the emitter silent forever. With the change, the subscriber receives an `IllegalStateException` and no write to users happens. Callers that create the Single with a `linkWithCredential` listener keep the same type and the same success value. Only the previously silent case now ends in an error.

A test should stub the token task to succeed with an empty string and assert that the Single errors with `IllegalStateException` and that no database write is attempted. A second case should confirm that a non-empty token still emits the user after a successful write.

@@ -46,8 +46,8 @@
             String id = task.getResult().getUser().getUid();
             FirebaseMessaging.getInstance().getToken()
                     .addOnSuccessListener(token -> {
-                        // Only a non-empty token goes on to the write; with an empty token,
-                        // neither success nor error is signalled on the emitter.
+                        // Only a non-empty token goes on to the write; an empty token is
+                        // reported as an error so the Single always terminates.
                         if (!TextUtils.isEmpty(token)) {
                             DatabaseReference reference = dataSource.firebaseDatabase.getReference("users");
 
@@ -75,6 +75,8 @@
                                             emitter.onError(task3.getException());
                                         }
                                     });
+                        } else {
+                            emitter.onError(new IllegalStateException("Messaging token is empty"));
                         }
                     })
                     .addOnFailureListener(e -> emitter.onError(e));
